The measuring screen works out device orientation from single raw sensor events, so when the phone is held almost upright the angles jitter and the looking-up/looking-down state flips on noise alone. Until the magnetometer first reports, debug mode also shows zero angles as if measured.

Make orientation steady: smooth both sensors over a fraction of a second, accepting a brief lag, and start afresh after a pause or a long gap in events. Debug mode should show "等待传感器数据" until a real orientation exists, then add a line giving the magnetometer's accuracy to the orientation text.

Today every accelerometer event sets gravity to the event's own values array, hands it to getRotationMatrix together with the last geomagnetic array, and feeds the matrix to getOrientation. Nothing sits between the raw sample and the angles, so whatever noise one event carries goes straight into azimuth, pitch and roll. The upsideDown field is documented as 1 when the absolute roll exceeds 150 degrees, so it inherits that noise too.

This hurts most in the pose people use for measuring. With the phone upright, nearly all of gravity lies along the device's y axis, and the platform derives roll from the small x and z parts that are left. When z changes sign, roll does not creep past 150 degrees; it leaps from near 0 to near 180. A little hand tremor is enough to do that.

Take a phone looking slightly downwards, with x at 0.02, y at 9.8 and z alternating between 0.40 and -0.10. Under the present lines the first sample gives a roll of about -2.9 degrees and upsideDown 0, the second about -168.7 degrees and upsideDown 1, and so on, flipping with each event. The average z is 0.15, which is plainly looking down.

I therefore want a low-pass filter on both sensors. With a time constant of 0.2 s and events 200 ms apart, which is the nominal spacing for SENSOR_DELAY_NORMAL, each new sample weighs one half. The same z sequence becomes 0.40, 0.15, 0.275, 0.0875, and settles between roughly 0.07 and 0.23. It never goes negative, the largest absolute roll is around 17 degrees, and upsideDown stays 0.

Smoothing the angles instead of the vectors looks simpler but is wrong. Roll and azimuth wrap at 180 degrees, so averaging 179 and -179 gives 0, the opposite direction. The x, y and z components have no such seam. Both vectors also get the same time constant, so neither lags the other much while the phone turns.

I also consider a margin around the 150 degree limit, where the state would only fall back at some lower roll. It would calm a roll hovering near 150, but near upright the value jumps across nearly the whole range, so a margin of ten degrees changes nothing there. It would also alter what upsideDown means for a given roll. The limit stays where it is and only its input gets calmer.

The weight comes from the event timestamps as elapsed / (0.2 + elapsed), not from a fixed factor. The requested delay is only a hint to the system, and a fixed factor would smooth over a different span on each device. At 60 ms between events the weight falls to about 0.23, so the behaviour in seconds stays much the same.

The price is lag. After a sudden turn at 200 ms spacing, half of the difference remains after one further event and about 3 percent after five, roughly a second. For someone aiming at the top or foot of an object and holding still, that is a fair trade. Code elsewhere that records a reading probably takes it from orientation, and it will get the smoothed value.

A filter has memory, so it must know when to forget. The sensors are registered anew in onResume, and the device may have been turned around in the meantime, so resuming clears both timestamps and the next event of each sensor is copied as it is. The same happens when more than a second passes between events of one sensor, or when a timestamp does not move forward.

The second weakness is the start. geomagnetic begins as three zeros, and the result of getRotationMatrix is ignored. With gravity at (0, 0, -9.8), a phone lying face down, and no field yet, the call fails, the matrix is still all zeros, and getOrientation turns that into zero angles. Debug mode then prints zeros and the looking-down label, although the true roll is about 180 degrees.

With the new lines nothing is computed until a magnetometer event has arrived since the last resume, and a failed getRotationMatrix leaves the previous orientation alone. Failure later on, in free fall for example, already keeps the previous matrix in practice; checking the result makes that deliberate. Until the first success debugText2 reads "等待传感器数据". On a device without a magnetometer that text stays, which is more honest than a row of zeros, and the orientation array itself remains at zero as before.

Smoothing cannot repair a badly calibrated magnetometer, which shifts azimuth steadily. So debug mode also needs to say how far the field can be trusted. I take the status from each magnetometer event, since onAccuracyChanged announces only changes and can miss the state the sensor starts in. The label is one of 高, 中, 低 or 不可靠, on a fifth line of the orientation text; whether the layout leaves room for that line still has to be checked.

gravity and geomagnetic keep their names and types but become arrays the fragment owns, filled in place. That is required for a running average, and it also ends the habit of holding on to an event's values, which the platform does not promise to leave untouched. The rest of the program creates this fragment without arguments, and its camera binding uses the preview and the image capture, so neither is affected by any of this.

Tests should pin down the alternating z sequence with upsideDown staying 0, a steady z of -0.5 still giving 1, and a first event being copied unchanged. They should also cover an accelerometer event before any magnetometer event leaving orientation at zero and showing the waiting text, and a resume after which the first event of each sensor replaces the old values outright. A gap above one second deserves the same check as the resume.

@@ -3,8 +3,10 @@
  * orientation. When debug mode is on, it prints the measured angles and the live orientation to
  * two text views. onViewCreated must run first: it finds the views, reads height and debug flags
  * from the arguments, and starts camera binding through CameraBinder. It also obtains the sensors
- * that onResume registers and onPause unregisters. Each accelerometer event recomputes orientation
- * from the latest magnetometer values and updates upsideDown. reset clears the readings and
+ * that onResume registers and onPause unregisters. Both sensors are smoothed over a short time, and
+ * the smoothing starts afresh on every resume. Each accelerometer event recomputes orientation from
+ * the smoothed values, once both sensors have reported, and updates upsideDown. Debug mode also
+ * shows how far the magnetometer can be trusted. reset clears the readings and
  * reports the count, and PhotoSaveHandler delivers photo results through the same callback.
  */
 package app.measure.fragment;
@@ -41,13 +43,29 @@
 public class MeasureFragment extends Fragment implements SensorEventListener {
 
     /**
+     * Time constant of the low-pass filter on both sensors. With events 200 ms apart, the nominal
+     * spacing of SENSOR_DELAY_NORMAL, a new event makes up half of the smoothed value.
+     */
+    private static final float SMOOTHING_SECONDS = 0.2f;
+    /**
+     * After a longer silence the stored values say nothing about the present pose, so the next
+     * event is taken as it is.
+     */
+    private static final float MAX_GAP_SECONDS = 1f;
+    private static final float NANOS_PER_SECOND = 1_000_000_000f;
+    /**
+     * Event timestamps count nanoseconds since boot, so 0 never belongs to a real event.
+     */
+    private static final long NO_TIMESTAMP = 0;
+
+    /**
      * Row-major 3x3 matrix written by getRotationMatrix and read by getOrientation on each
-     * accelerometer event.
+     * accelerometer event, once both sensors have reported.
      */
     public final float[] rotationMatrix = new float[9];
     /**
-     * Both sensor arrays are reassigned to the incoming event's values array instead of being
-     * copied into.
+     * Smoothed sensor values, updated in place. The fragment owns both arrays and never keeps the
+     * values array of an event, which the system may reuse.
      */
     public float[] gravity = new float[3];
     public float[] geomagnetic = new float[3];
@@ -64,7 +82,8 @@
     public int sampleCount = 0;
     /**
      * Set to 1 when the absolute roll exceeds 150 degrees and shown as looking up; otherwise 0,
-     * shown as looking down.
+     * shown as looking down. The roll comes from the smoothed sensor values, so noise in a single
+     * event seldom flips it while the device is held almost upright.
      */
     public int upsideDown = 0;
 
@@ -84,6 +103,22 @@
     public Sensor accelerometer, magnetometer;
     public SensorManager sensorManager;
 
+    /**
+     * Timestamps of the last events blended into gravity and geomagnetic, or NO_TIMESTAMP when the
+     * next event starts the smoothing afresh.
+     */
+    private long gravityTimestamp = NO_TIMESTAMP;
+    private long geomagneticTimestamp = NO_TIMESTAMP;
+    /**
+     * False from each resume until an orientation has been computed from both sensors. Meanwhile
+     * orientation holds zeros or the last result from before the pause.
+     */
+    private boolean orientationReady = false;
+    /**
+     * Status carried by the last magnetometer event, one of the SENSOR_STATUS constants.
+     */
+    private int magnetometerAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
+
     public ImageCapture imageCapture;
 
     public MeasureCallback callback;
@@ -119,6 +154,9 @@
     @SensorsDataInstrumented
     public void onResume() {
         super.onResume();
+
+        // The device may have been moved during the pause, so older values must not be blended in.
+        restartSmoothing();
 
         // Registered on each resume and removed on pause, so no readings arrive while the fragment
         // is paused.
@@ -128,20 +166,38 @@
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
+    /**
+     * Makes the next event of each sensor replace the stored values instead of blending with them.
+     */
+    private void restartSmoothing() {
+
+        gravityTimestamp = NO_TIMESTAMP;
+        geomagneticTimestamp = NO_TIMESTAMP;
+
+        orientationReady = false;
+        magnetometerAccuracy = SensorManager.SENSOR_STATUS_UNRELIABLE;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
 
-        // Magnetometer events only store values; orientation is recomputed on accelerometer
-        // events, using the last stored field.
-        if (Sensor.TYPE_MAGNETIC_FIELD == event.sensor.getType()) { geomagnetic = event.values; }
+        // Magnetometer events only update the stored field; orientation is recomputed on
+        // accelerometer events, using the field as smoothed so far.
+        if (Sensor.TYPE_MAGNETIC_FIELD == event.sensor.getType()) {
+
+            smooth(event, geomagnetic, geomagneticTimestamp);
+            geomagneticTimestamp = event.timestamp;
+
+            // Taken from the event itself, because onAccuracyChanged only announces changes.
+            magnetometerAccuracy = event.accuracy;
+        }
 
         if (Sensor.TYPE_ACCELEROMETER == event.sensor.getType()) {
 
-            gravity = event.values;
-
-            // No inclination matrix is needed, so null is passed.
-            SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic);
-            SensorManager.getOrientation(rotationMatrix, orientation);
+            smooth(event, gravity, gravityTimestamp);
+            gravityTimestamp = event.timestamp;
+
+            updateOrientation();
 
             double azimuth = Math.toDegrees(orientation[0]);
             double pitch = Math.toDegrees(orientation[1]); // 俯仰角
@@ -177,16 +233,65 @@
                     ));
                 }
 
-                // A fixed width of 7 keeps the three angle columns aligned as values change sign.
-                debugText2.setText(String.format(
-                    Locale.CHINA, "方向角：%7.2f\n倾斜角：%7.2f\n旋转角：%7.2f\n视角：%s", azimuth, pitch, roll, (0 == upsideDown ? "俯视" : "仰视")
-                 ));
+                if (orientationReady) {
+
+                    // A fixed width of 7 keeps the three angle columns aligned as values change sign.
+                    debugText2.setText(String.format(
+                            Locale.CHINA, "方向角：%7.2f\n倾斜角：%7.2f\n旋转角：%7.2f\n视角：%s\n磁场精度：%s",
+                            azimuth, pitch, roll, (0 == upsideDown ? "俯视" : "仰视"), describeMagnetometerAccuracy()
+                    ));
+
+                } else {
+
+                    // The angles would be zeros or left over from before a pause.
+                    debugText2.setText("等待传感器数据");
+                }
             }
         }
     }
 
     @Override
     public void onAccuracyChanged(Sensor sensor, int i) {}
+
+    /**
+     * Recomputes orientation from the smoothed values, or leaves it as it is when they do not
+     * determine one.
+     */
+    private void updateOrientation() {
+
+        // Without a field reading since the last resume there is no valid heading to compute.
+        if (NO_TIMESTAMP == geomagneticTimestamp) { return; }
+
+        // No inclination matrix is needed, so null is passed. The call fails in free fall or when
+        // the field runs parallel to gravity.
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) { return; }
+
+        SensorManager.getOrientation(rotationMatrix, orientation);
+        orientationReady = true;
+    }
+
+    /**
+     * Blends the event into target with a weight that grows with the time since the previous event,
+     * so the smoothing spans the same time at any sensor rate. The vectors are smoothed rather than
+     * the angles because the angles wrap at 180 degrees.
+     */
+    private static void smooth(SensorEvent event, float[] target, long previousTimestamp) {
+
+        float elapsed = (event.timestamp - previousTimestamp) / NANOS_PER_SECOND;
+
+        if (NO_TIMESTAMP == previousTimestamp || 0 >= elapsed || MAX_GAP_SECONDS < elapsed) {
+
+            System.arraycopy(event.values, 0, target, 0, target.length);
+            return;
+        }
+
+        float weight = elapsed / (SMOOTHING_SECONDS + elapsed);
+
+        for (int i = 0; i < target.length; i++) {
+
+            target[i] += weight * (event.values[i] - target[i]);
+        }
+    }
 
     @Override
     @SensorsDataInstrumented
@@ -232,6 +337,20 @@
         super.setUserVisibleHint(isVisibleToUser);
 
         FragmentTrackHelper.trackFragmentSetUserVisibleHint(this, isVisibleToUser);
+    }
+
+    /**
+     * Label for the status of the last magnetometer event, shown in debug mode.
+     */
+    private String describeMagnetometerAccuracy() {
+
+        switch (magnetometerAccuracy) {
+
+            case SensorManager.SENSOR_STATUS_ACCURACY_HIGH: return "高";
+            case SensorManager.SENSOR_STATUS_ACCURACY_MEDIUM: return "中";
+            case SensorManager.SENSOR_STATUS_ACCURACY_LOW: return "低";
+            default: return "不可靠";
+        }
     }
 
     /**
